On the my-broker screen the call, copy and change buttons do nothing at all until the broker record has loaded with a 200 code. If the load is slow, fails or returns another code, tapping them gives no feedback. Even after a successful load, the call button dials and the copy button copies whatever the header shows, even when the broker has no telephone or weixin. Every button tap should give a visible response. Before the broker is loaded, the buttons should say so. Call and copy should say when there is nothing to dial or copy.

Today initView finds the header views and calls request(). All three button listeners are created inside the onSuccess callback, and only in the branch where obj.code == 200. The layout never gives callView, copyView or changeView a listener of its own. So during the loading phase, after a transport failure that lands in showError, and after a non-200 code that shows the failure dialog, these views silently swallow taps. The else-branch comment says so: non-200 codes "leave the buttons without listeners". For a user this is indistinguishable from a broken button.

The success path has a second weakness. The call listener runs makeCall(phoneView.getText().toString()), and phoneView was just filled from obj.data.getTelephone(). When the server sends an empty or missing telephone, TextView.setText turns a null into an empty string. The tap then hands makeCall an empty string, and the result is probably a dialer with nothing in it or nothing at all. The copy listener has the same flaw. It copies wxView.getText(), so a broker without a weixin puts an empty string on the clipboard and still shows the toast "复制成功". That toast claims success for a copy that gives the user nothing.

The cause of both problems is one structural choice. The buttons are wired as a side effect of one successful response instead of being part of the header from the start. I want to wire the buttons once, in initView, right after the header views are looked up. Each listener then reads the loaded broker at click time and decides what to do. That needs a place to keep the record, so I add a private Broker field, broker. It is null until onSuccess sees a 200 code, and onSuccess assigns obj.data to it just before the header is filled.

The code suggests another way: keep registering listeners in onSuccess and also register placeholder listeners in initView that toast. That would mean two sets of listeners for the same views, with the success branch overwriting the first set. It is easy to get wrong, and the fallback behaviour would live far from the real behaviour. I also considered disabling the three views with setEnabled(false) until the load succeeds. A disabled view still gives no feedback, though, and whether it looks disabled depends on drawables in the agent_header layout. I expect those have no disabled state, so the button would look exactly as dead as it does today. A toast is the feedback this screen already uses for "复制成功" and for the empty-reason case, so it fits.

The new setupActions method creates all three listeners. A small helper, checkLoaded, shows one toast, "经纪人信息尚未加载", and returns false while broker is null. Every listener calls it first. The call listener then checks TextUtils.isEmpty(broker.getTelephone()) and toasts "经纪人暂未留电话" instead of calling makeCall when it is empty. Otherwise it dials broker.getTelephone(). That is the same value phoneView shows after a load, so the number dialled for a normal broker does not change. The copy listener makes the same check against getWeixin() and toasts "经纪人暂未留微信" when it is empty. Otherwise it puts broker.getWeixin() on the clipboard through the same ClipboardManager lookup on getActivity() and shows the same "复制成功" toast. TextUtils is already imported for the reason check, so no new import is needed.

The change listener keeps its dialog exactly as it is. AppDialogBuilder with setEditView("请输入理由"), the cancel label in the positive slot with no listener, and the ok label in the negative slot carrying the submit logic all move unchanged into setupActions. The trimmed-empty check, hideSoftInput and changePost with the trimmed text also stay the same. The only addition is the checkLoaded call in front, because asking to change a broker the screen has not shown yet makes little sense. changePost itself is untouched, so the request it sends, its applyreason parameter and the finish-on-acknowledge behaviour stay the same.

The onSuccess callback becomes much shorter. It still dismisses the loader, still returns early when getContext() is null, and still fills imgView, nameView, phoneView and wxView and maps applyflag to the status badge the same way. The comment there about not touching views without a context stays true. When the context is null the method returns before assigning broker, so a late response after detachment leaves broker null. Nothing can be clicked on a detached fragment anyway. In the non-200 branch broker also stays null. I rewrite that comment to say the buttons keep answering with the not-loaded toast rather than having no listeners.

Several comments become false and have to be mended. The file header says the buttons are wired "only then", after a successful load, and "do nothing until a load succeeds". I rewrite it to say they are wired once in initView, answer with a toast until a record is kept, and refuse call and copy when the telephone or weixin is empty. The call listener's comment about dialling whatever phoneView shows disappears with that listener, and the new listener's intent is stated in the setupActions comment. The new field gets a short comment saying when it is set and who reads it.

Here is one example. The server returns code 200 with telephone "13800000000" and weixin "abc". Under the present lines a tap on call runs makeCall("13800000000") and a tap on copy copies "abc" and toasts "复制成功". Under the new lines broker holds that record, and the same taps give exactly the same calls and toasts. Nothing visible changes for the normal case.

A second example is a request that returns code 500 with some message. Today the failure dialog appears and every later tap on call, copy or change does nothing. With the new lines the same failure dialog appears, but each tap now shows "经纪人信息尚未加载". The same happens during loading and after a transport failure that goes to showError, if any of the header is still reachable there. A third case is a 200 response whose weixin is null. Today wxView shows nothing and a copy tap still reports "复制成功" with an empty clipboard. Now the tap shows "经纪人暂未留微信" and leaves the clipboard alone.

There are a few edge cases to think through. checkLoaded and the emptiness checks run on the main thread inside click handlers, and broker is only written from onSuccess. That is probably delivered on the main thread too, as the view updates next to it suggest, so reading the field in a listener needs no synchronisation. A 200 response with obj.data null already crashes on obj.data.getIcon() before and after this change. I leave that alone, since guarding it is a separate concern from the buttons. The change button does not look at applyflag. The badge mapping says nothing about which states may request a change, and I do not want to invent a rule the server has not stated.

The callers only start this fragment in a new activity with null arguments. That path does not change, and the fragment still loads on its own in initView.

A test should pin down a few things. Before any response, clicks on all three buttons show the not-loaded toast and never reach makeCall, the clipboard or the dialog. After a 200 response with both contact fields set, call and copy use exactly the telephone and weixin from the record. After a 200 response with an empty telephone, or an empty weixin, the matching button toasts and does nothing else. After a non-200 response the buttons still report not-loaded. The change dialog still refuses a blank reason and still submits the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's broker. initView builds a ListView whose only visible content is an
- * inflated header, keeps the header's views in fields, and then calls request(). request() fetches
- * the broker record and, on a 200 code, fills the header. Only then does it wire the call, copy
- * and change buttons, so those buttons do nothing until a load succeeds. The change button opens a
- * reason dialog whose confirm path calls changePost(), which submits the reason and finishes the
- * host activity once the success dialog is acknowledged.
+ * inflated header, keeps the header's views in fields, wires the call, copy and change buttons
+ * once, and then calls request(). request() fetches the broker record and, on a 200 code, keeps it
+ * and fills the header. Until a record has been kept the buttons answer with a toast instead of
+ * acting, and call and copy also refuse with a toast when the broker has no telephone or weixin.
+ * The change button opens a reason dialog whose confirm path calls changePost(), which submits the
+ * reason and finishes the host activity once the success dialog is acknowledged.
  */
 package com.pelmetor.app.dgw.fragment.mine;
 
@@ -55,6 +56,11 @@
     private TextView wxView;
     private TextView copyView;
     private TextView changeView;
+    /**
+     * The broker from the last successful load; null until request() gets a 200 code. The header
+     * buttons read it at click time.
+     */
+    private Broker broker;
 
     @Override
     public void initView(View rootView, LayoutInflater inflater) {
@@ -78,6 +84,7 @@
         wxView = headerView.findViewById(R.id.text1);
         copyView = headerView.findViewById(R.id.button2);
         changeView = headerView.findViewById(R.id.button3);
+        setupActions();
 
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView once an adapter is set; setting an adapter is also what lets the ListView
@@ -107,18 +114,12 @@
                 if (getContext() == null)
                     return;
                 if (obj.code == 200) {
+                    // Kept for the header buttons, which read it at click time.
+                    broker = obj.data;
                     ImageTool.loadPerson(getContext(), obj.data.getIcon(), imgView);
                     nameView.setText(obj.data.getUsername());
                     phoneView.setText(obj.data.getTelephone());
                     wxView.setText(obj.data.getWeixin());
-                    // Dials whatever phoneView shows at click time, which is the telephone value
-                    // set just above.
-                    callView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            makeCall(phoneView.getText().toString());
-                        }
-                    });
                     // Maps the server's applyflag to a status badge: "1" shows agent_2, "2" shows
                     // agent_3, "3" shows agent_1. Any other value, including null, leaves the
                     // layout's image untouched, and calling equals on the literal avoids a
@@ -130,51 +131,87 @@
                     } else if ("3".equals(obj.data.getApplyflag())) {
                         statusView.setImageResource(R.mipmap.agent_1);
                     }
-
-                    copyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Copies the weixin text currently shown in wxView and confirms with a
-                            // toast.
-                            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(wxView.getText());
-                            Utils.showToast(getContext(), "复制成功");
-                        }
-                    });
-
-                    changeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppDialogBuilder builder = new AppDialogBuilder(getContext());
-                            final EditText editText = builder.setEditView("请输入理由");
-                            // The cancel-labelled button sits in the positive slot with no
-                            // listener, and the ok-labelled button in the negative slot carries
-                            // the submit logic.
-                            builder.setPositiveButton(R.string.cancel, null)
-                                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // A reason that is empty after trimming only raises a
-                                            // toast and nothing is sent; otherwise the same
-                                            // trimmed text is what changePost receives.
-                                            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                                Utils.showToast(getContext(), "请输入理由");
-                                                return;
-                                            }
-                                            hideSoftInput(editText);
-                                            changePost(editText.getText().toString().trim());
-                                        }
-                                    }).create().show();
-                        }
-                    });
                 } else {
-                    // Non-200 codes show the server message in a failure dialog and leave the
-                    // buttons without listeners.
+                    // Non-200 codes show the server message in a failure dialog; broker stays
+                    // null, so the buttons keep answering with the not-loaded toast.
                     ViewTool.showDialogFailed(getContext(), obj.message, null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Wires the header buttons once. Each listener reads the kept broker at click time, so a click
+     * before a successful load shows a toast instead of doing nothing, and call and copy refuse
+     * with a toast when the broker has no telephone or weixin.
+     */
+    private void setupActions() {
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkLoaded())
+                    return;
+                if (TextUtils.isEmpty(broker.getTelephone())) {
+                    Utils.showToast(getContext(), "经纪人暂未留电话");
+                    return;
+                }
+                makeCall(broker.getTelephone());
+            }
+        });
+
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkLoaded())
+                    return;
+                if (TextUtils.isEmpty(broker.getWeixin())) {
+                    Utils.showToast(getContext(), "经纪人暂未留微信");
+                    return;
+                }
+                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(broker.getWeixin());
+                Utils.showToast(getContext(), "复制成功");
+            }
+        });
+
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkLoaded())
+                    return;
+                AppDialogBuilder builder = new AppDialogBuilder(getContext());
+                final EditText editText = builder.setEditView("请输入理由");
+                // The cancel-labelled button sits in the positive slot with no listener, and the
+                // ok-labelled button in the negative slot carries the submit logic.
+                builder.setPositiveButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // A reason that is empty after trimming only raises a toast and
+                                // nothing is sent; otherwise the same trimmed text is what
+                                // changePost receives.
+                                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                                    Utils.showToast(getContext(), "请输入理由");
+                                    return;
+                                }
+                                hideSoftInput(editText);
+                                changePost(editText.getText().toString().trim());
+                            }
+                        }).create().show();
+            }
+        });
+    }
+
+    /**
+     * Returns true once a broker has been kept; otherwise tells the user the record is not loaded.
+     */
+    private boolean checkLoaded() {
+        if (broker == null) {
+            Utils.showToast(getContext(), "经纪人信息尚未加载");
+            return false;
+        }
+        return true;
     }
 
     /**
